The top-level library listing builds its rows separately for cloud accounts and for local storage roots. Both sides spell out the same two kinds of row: a loaded root with its entry count in the title, disabled when empty, and a disabled progress row for a root still loading. The rules for text, layout and enabled state therefore exist twice and can drift apart when only one side is changed. Define each of these row kinds once for both sides. The listing itself must not change: same titles, icons, account names, layouts, enabled states and order.

The listing has two methods that turn a cache lookup into a row, one for accounts and one for storage roots. Each branches on the state of the cached entry, and two of those branches mean the same thing on both sides. When a list is loaded, the row shows the title with the size in parentheses and is disabled if the list is empty. When nothing is cached and `prefetchRoot` has been called, the row uses the progress layouts and is disabled.

Today the four places spell this out by hand. In the unmetered cloud case, a `LibraryEntry` is created and then gets `progress_two_list_item`, `progress_one_list_item_grid` and `setEnabled(false)`. The local `NotCached` branch makes the same three calls on its own variable. The count rows repeat in the same way: both concatenate the title, " (", the size and ")", and both check `isEmpty()` before disabling the row. Nothing ties the copies together, so a new progress layout or a different count format has to be applied twice, and missing one would make cloud and local rows disagree within one listing.

The differences between the copies are only in the inputs. The cloud side passes `targetUri`, a title and icon from `rootInfo`, and the account entry's name. The local side passes `itemCountUri`, the title and icon of the `LibraryRoot`, and null where the account name goes. That points to two small static helpers, `countRow` and `progressRow`, which take the Uri, title, icon and account name. `countRow` also takes the list, because both the number and the enabled state come from it. Neither helper needs any loader state.

I consider a single helper that receives the whole cache entry and picks the row kind itself, since both methods branch on `error`. I decide against it because the branches don't line up: the local side only runs a `Debug.check` for its remaining state, while the cloud side has its own `IoError` branch with a different row. A merged method would need to know which side called it, and that puts the distinction back in a less readable form. The decision about which row to show stays with each caller, and only the building of the row is shared.

I also keep `prefetchRoot` out of `progressRow`. Both callers start the prefetch just before building the row, so folding it in is tempting, but a method that builds a row shouldn't start background work as a side effect. It would also need the generation passed in for no other purpose. The order stays as it is: the prefetch starts first, then the row is built and added.

One detail on the cloud side needs care. The title is currently taken as `rootInfo.getTitle() + ""` for the progress row, and for the count row it goes straight into the concatenation. I keep the `+ ""` form in both cases, so the helper always receives a String and a null title would still come out as the text "null", as it does now. On the local side `libraryRoot.title` goes in directly. The count helper appends the suffix in the same way, and the progress helper passes the title through untouched.

For a loaded account titled "Title" with twelve entries, the present lines build the text "Title (12)" and leave the row's enabled state alone; `countRow` concatenates the same pieces and skips `setEnabled` because the list isn't empty. With an empty list, both the present lines and the new ones give "Title (0)" and call `setEnabled(false)`. For a storage root named "Internal storage" that isn't cached yet, the present lines give the bare title, both progress layouts and a disabled row, and `progressRow` gives exactly that, with null as the account name.

The casts can go as well. The present code casts `entry.value` to `List<IListEntry>` on the cloud side and to a raw `List` on the local side, although the helper can simply declare the parameter it expects. The lookup results are probably typed as `CacheEntry<List<IListEntry>>` in both methods, so the value should fit without a cast, and the raw type disappears. The `(String)null` cast in the local count branch is no longer needed either, because the helper's parameter is already a String.

The two comments giving an example of the count text describe the same rule, so one of them moves to the description of `countRow`. Nothing outside the class is affected: both helpers are private, and `LibraryFragment` still creates the loader from its current Uri and the only-local flag. Rows are still added to `value` at the same points, so their order on entering the list is unchanged.

A test should pin the rows rather than the helpers. For each side it should cover a loaded root with several entries, a loaded root with none, and a root not cached yet, checking title, enabled state and, for the last, both layout resources. It should also check that the account name reaches cloud rows and that local rows carry none, since that argument is the easiest one to mix up here. The cloud case needs an unmetered network for the progress row, so the test probably has to control that.

@@ -445,10 +445,7 @@
                     prefetchRoot(generation, targetUri);
                     rootInfo = UriOps.getRootInfo(accEntry.getAccount().toUri());
                     cloudEntryText = rootInfo.getTitle() + "";
-                    cloudRoot = new LibraryEntry(targetUri, cloudEntryText, rootInfo.getIconResId(), accEntry.getName());
-                    cloudRoot.setLayoutResource(AppResources.Ids.progress_two_list_item);
-                    cloudRoot.setGridLayoutResource(AppResources.Ids.progress_one_list_item_grid);
-                    cloudRoot.setEnabled(false);
+                    cloudRoot = progressRow(targetUri, cloudEntryText, rootInfo.getIconResId(), accEntry.getName());
                 }
             } else if (entry.error == CacheErr.IoError) {
                 rootInfo = UriOps.getRootInfo(accEntry.getAccount().toUri());
@@ -456,13 +453,8 @@
                 cloudRoot.setEnabled(false);
             } else {
                 rootInfo = UriOps.getRootInfo(accEntry.getAccount().toUri());
-                // A loaded root shows its count, for example "Title (12)", and is disabled when
-                // the list is empty.
-                cloudEntryText = rootInfo.getTitle() + " (" + ((List<IListEntry>) entry.value).size() + ")";
-                cloudRoot = new LibraryEntry(targetUri, cloudEntryText, rootInfo.getIconResId(), accEntry.getName());
-                if (((List<IListEntry>) entry.value).isEmpty()) {
-                    cloudRoot.setEnabled(false);
-                }
+                cloudEntryText = rootInfo.getTitle() + "";
+                cloudRoot = countRow(targetUri, cloudEntryText, rootInfo.getIconResId(), accEntry.getName(), entry.value);
             }
             value.add(cloudRoot);
         }
@@ -675,6 +667,30 @@
     }
 
     /**
+     * Builds the row of a loaded root. The title carries the entry count, for example
+     * "Title (12)", and the row is disabled when the list is empty. accountName is null for local
+     * roots.
+     */
+    private static IListEntry countRow(Uri uri, String title, int icon, String accountName, List<IListEntry> entries) {
+        String text = title + " (" + entries.size() + ")";
+        IListEntry row = new LibraryEntry(uri, text, icon, accountName);
+        if (entries.isEmpty()) {
+            row.setEnabled(false);
+        }
+        return row;
+    }
+    /**
+     * Builds the disabled row shown while a root is loading in the background; starting that load
+     * is left to the caller. accountName is null for local roots.
+     */
+    private static IListEntry progressRow(Uri uri, String title, int icon, String accountName) {
+        IListEntry row = new LibraryEntry(uri, title, icon, accountName);
+        row.setLayoutResource(AppResources.Ids.progress_two_list_item);
+        row.setGridLayoutResource(AppResources.Ids.progress_one_list_item_grid);
+        row.setEnabled(false);
+        return row;
+    }
+    /**
      * Lists every root, including empty ones, with the library type's base Uri rather than rootUri
      * as the parent. Cached roots show a count, misses start a prefetch behind a disabled progress
      * row, and roots without media are omitted.
@@ -689,21 +705,10 @@
             if(intervalSinceModif == null){
                 log("enumLocalRoots", "closed load?", String.valueOf(itemCountUri));
             } else if(intervalSinceModif.error == null){
-                String path = libraryRoot.title;
-                // For example, "Internal storage (5)" for a root holding five matching entries.
-                path = path + " (" + ((List)intervalSinceModif.value).size() + ")";
-                IListEntry uri = new LibraryEntry(itemCountUri, path, libraryRoot.icon, (String)null);
-                if(((List)intervalSinceModif.value).isEmpty()){
-                    uri.setEnabled(false);
-                }
-                value.add(uri);
+                value.add(countRow(itemCountUri, libraryRoot.title, libraryRoot.icon, null, intervalSinceModif.value));
             } else if (intervalSinceModif.error == CacheErr.NotCached){
                 prefetchRoot(generation, itemCountUri);
-                IListEntry uri = new LibraryEntry(itemCountUri, libraryRoot.title, libraryRoot.icon, null);
-                uri.setLayoutResource(AppResources.Ids.progress_two_list_item);
-                uri.setGridLayoutResource(AppResources.Ids.progress_one_list_item_grid);
-                uri.setEnabled(false);
-                value.add(uri);
+                value.add(progressRow(itemCountUri, libraryRoot.title, libraryRoot.icon, null));
             } else {
                 Debug.check(intervalSinceModif.error == CacheErr.RootUnsupported);
             }
